Text message bubbles show web addresses, e-mail addresses and phone numbers as plain text. Users cannot tap a link someone sent them. They have to select it or retype it. I'd like an app-wide option that makes these tappable in text messages.

With the option on, links should open through the platform's normal link handling and keep the emoji rendering. When a sender-side font color is configured, links should use that color rather than the theme's link color, so they stay readable on the bubble.

The option should be off by default, so existing screens behave exactly as they do now.

Right now `layoutVariableViews` turns the message extra into text in one of two ways. An Integer is read as a string resource id, and anything else non-null goes through `toString()`. Either way the text is handed to `FaceManager.handlerEmojiText`, which sets it on `msgBodyText`. After that, only the optional font size and the sender-side font color are applied. Nothing ever looks for links in the text, so a pasted web address, e-mail address or phone number is inert.

The natural tool is the platform's `Linkify.addLinks(TextView, int)`. It works on whatever the TextView currently holds. If the text is already Spannable, which is probably the case after `FaceManager` inserts emoji spans, it adds URL spans alongside the existing ones. If the text is not Spannable, it wraps it, and calls `setText` only when it actually found a link. When links were added and `linksClickable` is true, it also installs `LinkMovementMethod`. Because of this I can call it right after the `FaceManager` step, and I don't need to parse the text myself or change how emoji are handled. Calling it before `FaceManager` would be pointless, because `handlerEmojiText` replaces the text.

I am making this an opt-in switch rather than always-on. A TextView that gets `LinkMovementMethod` becomes clickable and long-clickable. That probably swallows touches that today fall through to the content frame, such as a long-press menu on the bubble, and this still has to be checked against the base holder. Leaving the default off keeps every existing screen identical.

Display options usually live on `properties`, but that class is shared and I do not want to widen it for this. So the switch is a static setter and getter on the holder, `setLinkifyEnabled` and `isLinkifyEnabled`, which the app calls once at startup. Holders are created by `MessageBaseHolder` through `new MessageTextHolder(view)`, and that constructor call stays as it is. The kinds of link are fixed in a `LINK_MASK` constant covering web URLs, e-mail addresses and phone numbers.

Link color is the second place that needs care. When `getRightChatContentFontColor()` or `getLeftChatContentFontColor()` is non-zero, the body text takes that color, but links would still use the theme's link color. That color may clash with a custom bubble. With the option on, I also call `setLinkTextColor` with the same value, inside the existing non-zero checks. Zero still means unset, so the theme's link color stays in effect. The comment about zero counting as unset needs to mention this.

Recycling needs some thought. The links are added only when the extra is non-null, which is the same condition under which new text is set. For a null extra the old text stays as it does today, along with any links it already had, so the behaviour matches the existing stale-text case and does not make it worse. For a non-null extra, `handlerEmojiText` sets fresh text first. That drops the previous row's spans, and `Linkify` then only linkifies the new text. A movement method installed for an earlier row stays on the view, which is harmless for plain text. With the option off, none of these calls happen.

Here are two examples. First, take a message whose extra is a String with a web address in the middle and `isSelf()` true, with a non-zero right font color. Today the whole string renders in that color as plain text. With the option on, the address becomes a tappable URL span, and both it and the body are drawn in the right font color. With the option off the output is unchanged. Second, take an extra that is an Integer resource id for a card type 131. The resolved string goes through the same path, so any link in it becomes tappable too when the option is on.

A test should pin three things. With the option off, the text has no URL spans for input containing an address. With it on, that same input yields a URL span covering exactly the address, and the emoji spans are still present. When the right font color is non-zero, `getLinkTextColors()` reports that color. Tests should reset the static switch afterwards so that other tests, such as the holder-type checks in the chat tests, are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.belvitro.wyk.im.widget.message.holder;
 
+import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +19,28 @@
 
 public class MessageTextHolder extends MessageContentHolder {
 
+    /**
+     * Kinds of link made tappable when linkifying is on: web addresses, e-mail addresses and
+     * phone numbers found in the message text.
+     */
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
+    /** Off by default, so message text stays plain unless the app opts in. */
+    private static boolean sLinkifyEnabled = false;
+
     private TextView msgBodyText;
+
+    /**
+     * Turns tappable links in text messages on or off for every text holder. Meant to be set once,
+     * before messages are shown.
+     */
+    public static void setLinkifyEnabled(boolean enabled) {
+        sLinkifyEnabled = enabled;
+    }
+
+    public static boolean isLinkifyEnabled() {
+        return sLinkifyEnabled;
+    }
 
     public MessageTextHolder(View itemView) {
         super(itemView);
@@ -45,19 +67,30 @@
         } else if(msg.getExtra() != null){
             FaceManager.handlerEmojiText(msgBodyText, msg.getExtra().toString(),false);
         }
+        if (sLinkifyEnabled && msg.getExtra() != null) {
+            // Runs after FaceManager so its emoji spans are kept; the fresh text set above carries
+            // no links from the row this holder showed before.
+            Linkify.addLinks(msgBodyText, LINK_MASK);
+        }
 
         // Zero counts as unset for the size and for both colors, so the layout's own values stay
-        // in effect.
+        // in effect; with linkifying on, links then keep the theme's link color.
         if (properties.getChatContextFontSize() != 0) {
             msgBodyText.setTextSize(properties.getChatContextFontSize());
         }
         if (msg.isSelf()) {
             if (properties.getRightChatContentFontColor() != 0) {
                 msgBodyText.setTextColor(properties.getRightChatContentFontColor());
+                if (sLinkifyEnabled) {
+                    msgBodyText.setLinkTextColor(properties.getRightChatContentFontColor());
+                }
             }
         } else {
             if (properties.getLeftChatContentFontColor() != 0) {
                 msgBodyText.setTextColor(properties.getLeftChatContentFontColor());
+                if (sLinkifyEnabled) {
+                    msgBodyText.setLinkTextColor(properties.getLeftChatContentFontColor());
+                }
             }
         }
     }
